The two accessors on the persistent search event that report an entry's DN, the current one and the previous one, each carry their own copy of the same rules. A missing binding gives null, an empty binding name gives the base, and any other name is joined to the base with a comma. The copies have already drifted: only one of them explains the rules. Any future fix to DN joining would have to be made twice. The rules should live in one place, and both accessors must return exactly what they return today.

Today `getPreviousDN` and `getDN` work the same way, each on a different binding of the wrapped `NamingEvent`. One reads `m_evt.getOldBinding()` and the other reads `m_evt.getNewBinding()`. Each method first checks whether the binding is null and returns null if so. It then checks whether the binding's name has length zero and returns `m_name` if so. Otherwise it returns the binding name, a comma and `m_name`. The two bodies differ only in which binding they fetch and in their comments.

The duplication is more than cosmetic. `getPreviousDN` explains the empty-name case and gives a worked example of the join. `getDN` has neither, so a reader of the second method has to work out that it follows the same rules. Each method also calls the binding getter up to three times and `getName()` twice. That hides the simple shape of the logic: take one binding, turn it into a full DN.

The natural fix is a single private method that takes a `javax.naming.Binding` and turns it into a full DN relative to `m_name`. Both public accessors then become one line each, passing the old or the new binding. The binding is fetched once and its name is read into a local, so the null check, the empty check and the join all work on the same values. The explanatory comments move into that one method, so both accessors are covered by them.

I could instead have kept the methods as they are and only pulled the join expression into a helper that takes a name string. That would leave the null check and the empty-name check duplicated, which is most of the branching. Passing the whole `Binding` covers all three cases in one place. It also lets the helper's null handling stand for both "added object has no old binding" and "removed object has no new binding".

Another option is one method that takes a boolean meaning old or new. I prefer passing the binding itself. The public methods stay readable because their bodies name the binding they use, and the helper does not need to know where its argument came from.

The helper needs `Binding` imported from `javax.naming`. The file already depends on `javax.naming.event.NamingEvent`, whose getters return `Binding`, so this adds no new library. The helper stays private, and the public signatures of `getPreviousDN`, `getDN` and `getModificationType` are unchanged. The example program and the persistent search test call these three methods, and they get the same strings and nulls as before.

The comments in the current bodies say why null comes back: an added object has no old binding, and a removed object has no new binding. Those statements belong to the public methods, not to the shared helper, so I am moving them into the javadoc of each accessor as a description of when null is returned. The comments on the empty-name case and on joining, with the "cn=Bob" under "ou=People,o=Org" example, move into the helper unchanged in meaning.

Take a rename where the old binding's name is "cn=Bob" and `m_name` is "ou=People,o=Org". Today `getPreviousDN` finds the old binding non-null and its name non-empty, and returns "cn=Bob,ou=People,o=Org". With the change, `getPreviousDN` passes that same binding to the helper. The helper reads "cn=Bob", sees it is not empty, and returns "cn=Bob,ou=People,o=Org". The result is identical.

Now take an added entry. The old binding is null and the new binding is named "cn=Dave". Today `getPreviousDN` returns null and `getDN` returns "cn=Dave,ou=People,o=Org". Afterwards the helper receives null from `getOldBinding()` and returns null. For the new binding it returns the same joined string. An event on the base entry itself, where the binding name is "", gives `m_name` in both versions.

One edge case is a binding whose `getName()` returns null. The current code would throw a `NullPointerException` when it calls `length()`. The helper calls `length()` on the same value, so it throws in the same situation. I am not changing that behaviour, because this is a refactor and the task asks for identical results. Another edge case is an empty `m_name`, where the join yields a trailing comma. That is also today's behaviour and stays as it is.

There is a subtle difference in call count. Each accessor calls `getOldBinding()` or `getNewBinding()` once instead of up to three times. For `NamingEvent` these are plain getters over fields set at construction, so fetching once is safe and gives the same binding. If anything, it removes any chance of the checks and the join seeing different objects.

Existing tests should keep passing without change. They already cover added, changed, renamed and removed events, and check both `getDN` and `getPreviousDN`, including the null cases. A useful extra case would pin down the empty-binding-name path, where `getDN` should return exactly the base DN. That path is now shared between both accessors and is not obviously exercised today.

@@ -4,6 +4,7 @@
 
 import java.util.EventObject;
 
+import javax.naming.Binding;
 import javax.naming.event.NamingEvent;
 
 /**
@@ -54,41 +55,23 @@
 /**
 * Provides access to the previous DN of the object.
 * The DN includes the subcontext to be searched.
+*
+* @return The previous DN, or null when the event has no old binding
+* (for example, an added object).
 */
   public String getPreviousDN(){
-    // An added object has no old binding, so null is returned.
-    if (m_evt.getOldBinding() == null){
-      return null;
-    }
-    else{
-      // An empty binding name means the event concerns the base entry itself, so the base is
-      // returned unchanged.
-      if(m_evt.getOldBinding().getName().length() == 0)
-      {
-        return m_name;
-      }
-    }
-    // A binding name relative to the base is joined to it. For example, "cn=Bob" under
-    // "ou=People,o=Org" gives "cn=Bob,ou=People,o=Org".
-    return m_evt.getOldBinding().getName() + "," + m_name;
+    return toFullDN(m_evt.getOldBinding());
   }
 
 /**
 * Provides access to the current DN (or a new DN) of the object.
 * The DN includes the subcontext to be searched.
+*
+* @return The current DN, or null when the event has no new binding
+* (for example, a removed object).
 */
   public String getDN(){
-    // A removed object has no new binding, so null is returned.
-    if (m_evt.getNewBinding() == null){
-      return null;
-    }
-    else{
-      if(m_evt.getNewBinding().getName().length() == 0)
-      {
-        return m_name;
-      }
-    }
-    return m_evt.getNewBinding().getName() + "," + m_name;
+    return toFullDN(m_evt.getNewBinding());
   }
 
 /**
@@ -113,4 +96,25 @@
     return m_evt.getType();
   }
 
+/**
+* Builds the full DN of a binding reported by the naming event.
+*
+* @param binding The old or new binding of the event, may be null.
+* @return The full DN, or null when there is no binding.
+*/
+  private String toFullDN(Binding binding){
+    if (binding == null){
+      return null;
+    }
+    String relName = binding.getName();
+    // An empty binding name means the event concerns the base entry itself, so the base is
+    // returned unchanged.
+    if (relName.length() == 0){
+      return m_name;
+    }
+    // A binding name relative to the base is joined to it. For example, "cn=Bob" under
+    // "ou=People,o=Org" gives "cn=Bob,ou=People,o=Org".
+    return relName + "," + m_name;
+  }
+
 }
